The baby's age in months is worked out by counting 30-day blocks since the birthday, so it drifts away from the calendar. A baby born on 1 January is already reported as twelve months old on 28 December. A baby born on 31 January is still reported as zero months old on 1 March. Both month getters should count real calendar months instead. A month should be complete when the same day of the month comes round again, or on the last day of a shorter month. Time of day should be ignored. A birthday in the future should count as a newborn.

Both month getters do the same arithmetic. They subtract the parsed birthday's epoch millis from the current time, divide by 86400000 to get whole days, divide by 30 and add one. The one-argument overload returns that value as a 1-based month of life. The two-argument overload subtracts one again and floors at zero, so it gives a 0-based count of months elapsed. The class header and the javadoc both state the 30-day rule openly, so this is clearly the intended design. It is also the source of the inaccuracy.

A calendar year is 365 or 366 days, but twelve 30-day blocks are only 360. The count therefore runs about five days ahead every year. Take a baby born on 20230101, checked on 2023-12-28. That is 361 days, and 361/30 is 12. The one-argument overload returns 13 and the two-argument overload returns 12. The baby is really eleven months and 27 days old, so the right answers are 12 and 11. Over a few years the error grows to weeks. For an app that shows month-specific content for the baby, that shows the wrong stage.

The drift also runs the other way around short months. Take a baby born on 20230131, checked on 2023-03-01. That is 29 days, and 29/30 is 0. The old code gives 1 for the one-argument overload and 0 for the two-argument one. By the calendar the baby passed its first month on 28 February, the last day of that month. So the right answers are 2 and 1.

A quieter problem comes from time of day. The old code compares "now", including the current hour, with the birthday at local midnight. A spring-forward daylight-saving change in between removes an hour from the gap. Just after midnight on the 30th day, the division then still gives 29 days. The result depends on the clock and the time zone, not only on the dates.

The fix is to stop measuring a duration and compare calendar fields instead. I take the year and month difference between the birthday and today as 12 times the year difference plus the month difference. Then I subtract one if the current day of the month has not yet reached the birth day. The exception is when today is the last day of a month too short to contain the birth day. A baby born on the 31st completes a month on 30 April, or on 28 or 29 February, because that day is when the month anniversary falls. Checking `getActualMaximum(Calendar.DAY_OF_MONTH)` on today's calendar handles that case, and leap Februaries come out right without special code. Hours, minutes and DST offsets never enter the result.

I considered keeping the millisecond approach with a better divisor, such as 30.44 days per month. That only shrinks the drift. It still disagrees with how parents count months around month ends, and it keeps the time-of-day dependence. `Calendar` is already imported and used here, so the field-based comparison needs nothing new.

Future birthdays need a decision. With the old arithmetic, the one-argument overload gives 1 for a birthday up to 29 days ahead, 0 further out, and -1 for 60 to 89 days ahead. That last value collides with the "no birthday stored" marker documented in its javadoc. The two-argument overload already floors at 0. I floor the elapsed month count at zero in one place. A future birthday then gives 1 from the one-argument overload and 0 from the two-argument overload, the same as a baby born today. This is a visible change for far-future dates in the one-argument overload, and I state it in its javadoc.

I split the work into small helpers, because both overloads previously held the same code. One helper parses a yyyyMMdd string and returns null on failure. It keeps the existing `printStackTrace` handling, so the behaviour on bad input stays the same. A second helper turns a `Date` into whole months elapsed up to now. A third does the actual comparison between two `Calendar` values. The last one does not read the clock and is package-private, so a test in the same package can pass fixed dates instead of depending on the day the test runs.

The dash stripping stays only in the two-argument overload. The one-argument overload never accepted yyyy-MM-dd, and saved profiles are presumably stored in the compact form. Accepting dashes there too would quietly widen what counts as a valid stored birthday, and that is not part of this task. The parse helper therefore takes the string as given, and the two-argument method strips dashes before calling it, as it does now.

The -1 contract of the one-argument overload stays the same. An empty stored birthday still returns -1 early, and an unparseable one still returns -1 through the existing null check and its Chinese comment. For the two-argument overload, an empty string still gives 0 and an unparseable string still gives 0, because `birthMonth` starts at 0 and is only assigned when parsing succeeds. The `Calendar nowTime` and `long month` locals go away with the old arithmetic.

Both doc comments describe the old rule and must change with it. The class header says ages are counted in whole 30-day blocks. The one-argument javadoc gives the 45/30+1 example. The two-argument method only has a short Chinese summary, plus an inline comment that works through 30-day examples. I rewrite all of these to describe calendar months, the month-end rule, the ignored time of day and the future-date floor. I keep the Chinese summary line as it is.

A few edge cases deserve checking against the new rule. For a birthday of 20240229 checked on 2025-02-28, the year and month difference is 12. Today's day, 28, is below 29, but it is February's last day in 2025, so no month is subtracted and the result is 12. That is right, since the baby turns one on the last day of February in a non-leap year. For 20240120 checked on 2024-02-19, the difference is 1, and day 19 is below 20 and below 29, so the count drops to 0. On 2024-02-20 it becomes 1. For a same-month future date, 20240320 checked on 2024-03-10, the count drops to -1 and the floor makes it 0.

A test should pin down the comparison helper with fixed `Calendar` values. It should cover the 20230101/2023-12-28 case giving 11 and the 20230131/2023-03-01 case giving 1. It should show that a birthday on the 31st completes its first month on both 2023-02-28 and 2024-02-29, and that 20240120 to 2024-02-19 gives 0 while 2024-02-20 gives 1. It should check that a future date gives 0, and that 23:59 and 00:01 on the same day give the same result. Through the public overloads, a test can also check that an unparseable string still gives -1 and 0, and that a dashed date is still accepted only by the two-argument form.

`getSex`, `memorySize2String`, `getVersionName` and `InputStreamTOString` are untouched. The public signatures of both `getBirthMonth` overloads are unchanged, so existing callers compile as before. Their numbers shift only where the 30-day approximation was wrong, plus the documented future-birthday case.

@@ -1,7 +1,9 @@
 /*
  * Small helpers that derive the baby's sex and age in months from the stored profile or a given
  * date, format byte counts, read the app's version name and read a stream fully into a String.
- * Ages are counted in whole 30-day blocks from the birthday to the current time.
+ * Ages are counted in whole calendar months from the birthday to the current date: a month is
+ * complete when the same day of the month comes round again, or on the last day of a month too
+ * short to contain that day. Time of day is ignored and future birthdays count as zero months.
  */
 package com.android.senba.utils;
 
@@ -36,31 +38,60 @@
 
 	/**
 	 * Returns -1 when no birthday is stored or it cannot be parsed as yyyyMMdd. Otherwise it
-	 * returns the 1-based month: a baby 45 days old gives 45/30+1 = 2, and a newborn gives 1.
+	 * returns the 1-based month of life counted in calendar months: a baby born on 20240115 is
+	 * in month 1 until 2024-02-14 and in month 2 from 2024-02-15, and a baby born on 20230131
+	 * reaches month 2 on 2023-02-28. A newborn, or a birthday that lies in the future, gives 1.
 	 */
 	public static int getBirthMonth(Context context) {
 		UserInfoModel userInfo = Prefs.getUserInfoModel(context);
-		int birthMonth=0;
-		if(TextUtils.isEmpty(userInfo.getBabyBirthday())){
-			birthMonth=-1;
-		}else {
-		Date birthDate = null;
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		try {
-			birthDate = format.parse(userInfo.getBabyBirthday());
-		} catch (ParseException e) {
-			e.printStackTrace();
+		if (TextUtils.isEmpty(userInfo.getBabyBirthday())) {
+			return -1;
 		}
+		Date birthDate = parseBirthday(userInfo.getBabyBirthday());
 		if (birthDate == null) {
 			// 生日无法解析时按未设置处理
 			return -1;
 		}
-		Calendar nowTime = Calendar.getInstance();
-		Date today = nowTime.getTime();
-		long month = ((today.getTime() - birthDate.getTime()) / 86400000)/30+1;
-			birthMonth = (int) month;
+		return monthsSince(birthDate) + 1;
+	}
+
+	/**
+	 * Parses a yyyyMMdd birthday, returning null when it cannot be parsed.
+	 */
+	private static Date parseBirthday(String birthday) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		try {
+			return format.parse(birthday);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
-		return birthMonth;
+	}
+
+	/**
+	 * Whole calendar months from birthDate to the current date, never less than 0.
+	 */
+	private static int monthsSince(Date birthDate) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar now = Calendar.getInstance();
+		return monthsBetween(birth, now);
+	}
+
+	/**
+	 * Whole calendar months from one date to another, ignoring time of day. A month is complete
+	 * when the day of the month of "from" comes round again; when the later month is too short
+	 * for that day, its last day completes the month instead. A "to" before "from" gives 0.
+	 */
+	static int monthsBetween(Calendar from, Calendar to) {
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		int fromDay = from.get(Calendar.DAY_OF_MONTH);
+		int toDay = to.get(Calendar.DAY_OF_MONTH);
+		if (toDay < fromDay && toDay < to.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months < 0 ? 0 : months;
 	}
 
     /**
@@ -112,6 +143,9 @@
 
 	/**
 	 * 得到宝宝月份
+	 * Returns the whole calendar months elapsed since birthDate, 0-based: a baby born on
+	 * 2024-01-15 gives 0 until 2024-02-14 and 1 from 2024-02-15. An empty, unparseable or
+	 * future date gives 0.
 	 * @param context
 	 * @param birthDate
      * @return
@@ -126,28 +160,12 @@
 			if (birthDate.contains("-")) {
 				birthDate = birthDate.replace("-", "");
 			}
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-			try {
-				birthData = format.parse(birthDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			birthData = parseBirthday(birthDate);
+			if(birthData!=null){
+				// Unlike the one-argument overload, this result is 0-based: the months elapsed,
+				// not the month of life. An unparseable date leaves it at 0.
+				birthMonth = monthsSince(birthData);
 			}
-			Calendar nowTime = Calendar.getInstance();
-			long month=0;
-			if(birthData!=null){
-				Date today = nowTime.getTime();
-				// Unlike the one-argument overload, this result is 0-based and floored at 0. For
-				// example, 45 days gives 2-1 = 1, and a future date 70 days ahead gives -2+1 = -1,
-				// which becomes 0. An unparseable date also yields 0.
-				month = ((today.getTime() - birthData.getTime()) / 86400000)/30+1;
-				if(month>0){
-					month = month-1;
-				}else{
-					month =0;
-				}
-			}
-
-			birthMonth = (int) (month);
 		}
 		return birthMonth;
 	}
